The two ids of this request are handled with more code than they need. Copying a request unwraps and rebuilds each Integer behind its own null check, and the rule that an unset id reads as 0 is written out once per id. Make both simpler, with the default stated once. Values, nulls and stored defaults must stay the same; a copy may share its source's Integer objects.

The copy constructor returns early on a null argument, then handles each id in its own block: if the source id is not null, it takes the intValue and wraps it in a new Integer. That would only be worth doing if the wrapper could change after the copy, and an Integer is immutable. The null checks exist only because intValue would throw on null. Once the unwrapping goes, so does the need for them, and plain assignment does the whole job. The Integer constructor has also been deprecated since Java 9, which is one more reason to stop calling it here.

The second repetition is in the plain getters. getAppTypeId() and getInstanceId() each test their field for null, store 0 and return it. The comment on the second already says it defaults exactly like the first, yet nothing in the code ties them together. I want a single private helper that turns a null id into 0 and returns any other id untouched, with each getter storing the result back in its field. The store has to stay: the documented behaviour is that getAppTypeId(false) returns 0 after the plain getter has run. I keep the helper private so callers gain nothing new to depend on.

I considered having the plain getters call their boolean overloads with true, but getAppTypeId(true) probably calls the plain getter already, so that would reverse the direction of the calls and could trip a subclass that overrides one of them. I also avoid writing the helper as a conditional expression with a literal 0 on one side. Mixing int and Integer there makes Java unbox the id and box it again, which is the kind of needless rewrapping I am removing. An if with two returns hands back the same object.

Take a source with app type id 1000 and a null instance id. Today the copy holds a separate Integer equal to 1000, and its instance id is left null. With plain assignment the copy holds the very same Integer 1000, and its instance id is null again. Calling getInstanceId() on that copy stores and returns 0 both before and after, and getAppTypeId() returns 1000 both times. The one difference a caller can observe in a copy is identity: comparing the two ids with == now gives true where it gave false, while equals gives the same answer as before.

The plain getters will also write their field on every call, not only when it is null. In single-threaded use that write puts back the value already there, but a request changed by one thread while another reads it could lose the change, so such sharing still has to be ruled out. The constructor comment describes the rewrapping and has to be reworded. A test should pin down that copying keeps a null id null, that a null argument is accepted, and that a plain getter leaves 0 behind for the raw one.

@@ -22,19 +22,15 @@
     public GalaxyClientsForPseudoClientReq() { }
     
     /**
-     * Re-wraps each non-null id in a new Integer; a null argument or null ids leave the fields
-     * unset.
+     * Takes over both ids as they stand, so an id that is unset in obj stays unset here; a null
+     * argument leaves both unset.
      */
     public GalaxyClientsForPseudoClientReq(GalaxyClientsForPseudoClientReq obj) {
         if (obj == null) {
             return;
         }
-        if (obj.appTypeId != null) {
-            appTypeId = new Integer(obj.appTypeId.intValue());
-        }
-        if (obj.instanceId != null) {
-            instanceId = new Integer(obj.instanceId.intValue());
-        }
+        appTypeId = obj.appTypeId;
+        instanceId = obj.instanceId;
     }
 
     public Integer getAppTypeId(boolean init) {
@@ -49,9 +45,7 @@
      * then on.
      */
     public Integer getAppTypeId() {
-        if (appTypeId == null) {
-            appTypeId = 0;
-        }
+        appTypeId = zeroIfUnset(appTypeId);
         return appTypeId;
     }
 
@@ -72,10 +66,18 @@
      * missing.
      */
     public Integer getInstanceId() {
-        if (instanceId == null) {
-            instanceId = 0;
+        instanceId = zeroIfUnset(instanceId);
+        return instanceId;
+    }
+
+    /**
+     * The default shared by both ids: null becomes 0, any other id is returned as is.
+     */
+    private static Integer zeroIfUnset(Integer id) {
+        if (id == null) {
+            return 0;
         }
-        return instanceId;
+        return id;
     }
 
     public GalaxyClientsForPseudoClientReq setInstanceId(Integer instanceId) {
